Feedback submission gives poor error messages when something goes wrong. Every failed request shows the same generic network error, whether it timed out or the device could not reach the server. If the server replies with an empty message, the user sees a blank toast and gets no hint that the feedback was rejected. Failures while handling the reply are swallowed without any trace.

The user should see a message that matches what actually happened, and it should never be empty. Causes should also be logged, so that problems with the feedback service can be diagnosed.

The submit path is simple. The click listener trims the text and refuses blank input, then `addFeedback` shows the loading dialog and posts the content together with the stored user and token ids. Both callbacks dismiss the dialog first. That part is fine and I leave it alone. The weak spots are what each callback then tells the user and what it leaves for a developer to find.

In `onError` the exception is logged as `e.toString()`, which loses the stack trace. The user always gets `getString(R.string.net_error)`. The request library probably routes several kinds of failure here: connection failures, timeouts, non-2xx replies and parse failures. A timeout and a missing connection call for different actions from the user. After a timeout, waiting and trying again is sensible. With no connection, checking the network is what helps. Collapsing both into one text is the main gap on the network side.

In `onResponse` every non-null reply runs `showMessage(response.getMessage())` before the code is checked. If the server sends code 0 with an empty or missing message, the user probably sees an empty toast while the page closes. If it sends some other code with an empty message, the user sees an empty toast and nothing else happens. That is the worst case, because the feedback was not accepted and nothing says so. The `catch (Exception e)` branch shows `data_exception` but discards `e` entirely, so a crash in handling the reply leaves no trace.

I keep the existing structure and fill the gaps around it. For the network side, a small helper, `describeNetError`, maps the exception to a message. A `SocketTimeoutException` gets a timeout text. An `UnknownHostException` or `ConnectException` gets a "cannot reach the server, check your network" text. Everything else still gets `net_error`, so unknown failures look exactly as they do today. The log call keeps the `NetException` tag but passes the throwable itself, so the stack trace is kept.

I considered reading the exception message to spot the library's HTTP status failures. That would tie the page to the wording of another library's message text, which is fragile. Type checks against the standard `java.net` exceptions are stable, and they cover the two cases a user can actually act on. The three imports for these exception types are the only new imports.

For the reply side, a helper `messageOr` returns the server's message when it has visible text and a fallback otherwise. It treats null, "" and whitespace-only strings as blank, using `TextUtils.isEmpty` on the trimmed text as the click listener does. Each code branch supplies its own fallback. Code 0 falls back to a thank-you text. Code -100 falls back to a "login has expired" text. Any other code falls back to a failure text that includes the code, so that a rejection is never silent. When the server does send a message, it is shown unchanged, exactly as today.

The order of actions stays as it is now: the message is shown first, then `finishActivity()` or `openLoginAgain()` runs. I read `getCode()` once into a local `code`, instead of calling it twice as the present lines do. The result is the same, and it lets the fallback text for other codes quote the value. If `getCode()` or a navigation call throws, the `catch` still shows `data_exception`, now after logging the exception with a short description.

The null-response case moves out of the `try` into an early return. It still shows `data_exception`, so the user sees no difference. The difference is a log line saying the reply had no body, which is different from a reply that was present but could not be handled. I reword the comment about the server's message to say that a blank message is replaced by a fallback, since "shown for every non-null reply" would no longer be precise.

The header comment currently says that any code other than 0 and -100 "only shows the server's message". That becomes false once a blank message is replaced, so I rewrite that sentence. It should say that a fallback text stands in for a blank message, and that timeouts and unreachable servers get their own notices. The fixed texts live as private constants at the top of the class, next to the existing fields. They are literal Chinese strings, like the empty-content message the listener already uses. Adding new entries to the string resources would mean touching files beyond this one.

Here is an example. The server replies with code 1 and message "". Today the user sees an empty toast, and the text stays in the field with no hint of what happened. Afterwards the toast reads "反馈提交失败（错误码 1），请稍后重试". A second example: the request times out. Today the user sees the generic `net_error` text. Afterwards they see "网络请求超时，请稍后重试", and the log carries the full `SocketTimeoutException` with its stack. A reply of code 0 with message "已收到" behaves exactly as it does now: that text is shown and the page closes.

Other edge cases are a message made only of spaces, which is treated as blank, and a cancelled call. A cancelled call is probably a plain `IOException`, so it keeps the `net_error` text. Nothing in the request changes: the url, the parameter names, the empty-string defaults for missing ids and the callback type all stay. The server contract and the page opened from the order detail screen are unaffected.

A test should pin down a few things. Blank and whitespace-only server messages produce the code-specific fallbacks for 0, -100 and some other code. A non-blank message passes through untouched. A timeout and a connection failure each map to their own text, and any other exception maps to `net_error`. The existing ordering also needs checking: a code 0 reply still closes the page and a -100 reply still opens the login page.

@@ -3,7 +3,10 @@
  * The submit listener trims the text and refuses blank input, so addFeedback only ever receives
  * non-blank content. A loading dialog covers the request, and each callback dismisses it before
  * doing anything else. Reply code 0 closes the page, -100 sends the user to log in again, and any
- * other code only shows the server's message. The EventBus subscription lasts from onCreate to
+ * other code only shows the server's message. When the server's message is blank, a fallback text
+ * that fits the code is shown instead, so a rejected submission is never silent. Timeouts and
+ * unreachable servers get their own notices; other request failures keep the generic network
+ * error. Failures are logged with their cause. The EventBus subscription lasts from onCreate to
  * onDestroy and lets a broadcast flag raise the balance notice.
  */
 package com.belvoro.aibanke.activity;
@@ -28,6 +31,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +45,11 @@
 
     private EditText etContent;
     private LoadingDialog loadingDialog;
+
+    private static final String MSG_SUCCESS = "反馈已提交，感谢您的建议";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,31 +96,63 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                Log.e("NetException", e.toString());
-                showMessage(getString(R.string.net_error));
+                Log.e("NetException", "addfeedback request failed", e);
+                showMessage(describeNetError(e));
             }
 
             @Override
             public void onResponse(NetBean.EmptyResultEntity response, int id) {
                 loadingDialog.dismiss();
+                if (response == null) {
+                    Log.e("NetException", "addfeedback returned no body");
+                    showMessage(getString(R.string.data_exception));
+                    return;
+                }
                 try {
-                    // The server's message is shown for every non-null reply, success included,
-                    // before the code is checked.
-                    if (response != null) {
-                        showMessage(response.getMessage());
-                        if (response.getCode() == 0) {
-                            finishActivity();
-                        } else if (response.getCode() == -100) {
-                            openLoginAgain();
-                        }
+                    // The server's message is shown for every reply, success included, before the
+                    // code is acted on. A blank message is replaced by a text that fits the code.
+                    int code = response.getCode();
+                    if (code == 0) {
+                        showMessage(messageOr(response.getMessage(), MSG_SUCCESS));
+                        finishActivity();
+                    } else if (code == -100) {
+                        showMessage(messageOr(response.getMessage(), MSG_LOGIN_EXPIRED));
+                        openLoginAgain();
                     } else {
-                        showMessage(getString(R.string.data_exception));
+                        showMessage(messageOr(response.getMessage(),
+                                "反馈提交失败（错误码 " + code + "），请稍后重试"));
                     }
                 } catch (Exception e) {
+                    Log.e("NetException", "addfeedback reply could not be handled", e);
                     showMessage(getString(R.string.data_exception));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the notice for a failed request: timeouts and unreachable servers get their own text,
+     * anything else keeps the generic network error.
+     */
+    private String describeNetError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return getString(R.string.net_error);
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the fallback, so the user
+     * never sees an empty notice.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     @Subscribe
